The pager's setCurrentPage and scrollToItem take an `always` argument, but it is thrown away. Both simply forward to the plain page change. When the drag code asks for the page the pager is already on, nothing happens, and the registered page-change callbacks are never told anything. Anything that needs to refresh its view of the selected page, such as the page indicator dots, gets no signal.

`always` should mean "announce the page even if it does not change". Callers that pass false must see exactly today's behaviour, and a real page change must still be announced only once. An empty pager should announce nothing.

Today the two drag-facing entry points, setCurrentPage and scrollToItem, have identical bodies. Each calls setCurrentItem(item, smoothScroll) and ignores both velocity and always. Selection reaches our PageChangeCallbacks only through the anonymous ViewPager.OnPageChangeListener registered in the constructor. Its onPageSelected copies the listeners list and calls onPageSelected(position) and then b(position) on each callback. So callbacks hear about a selection only when ViewPager itself decides the current page changed.

The cause of the gap is how ViewPager handles a request for the page it is already on. It returns without dispatching a selection. Even its own internal "always" path only re-positions the content; it does not announce the page again. Our always parameter therefore has no effect at all.

That matters for callers that keep their own copy of the selected page. The page indicator registers itself through addOnPageChangeListener and reads the adapter's count. A caller like that probably relies on selection callbacks to redraw. After a drag that ends up back on the same page, or after the page set changes under it, the only way to force it back in sync is to have the pager re-announce the current page. That is exactly what an "always" flag promises.

I will give always that meaning inside this class. Both public methods will route to one private helper that takes the item, smoothScroll and always. The helper remembers getCurrentItem(), calls setCurrentItem(item, smoothScroll) as before, and compares getCurrentItem() afterwards. If always is false, or the current item moved, it returns. In the moved case ViewPager has already dispatched onPageSelected through our anonymous listener, so announcing again would double-notify. Only when always is set and the page stayed put does it notify the callbacks itself.

I will not pre-check `item == getCurrentItem()` and skip setCurrentItem. ViewPager clamps the requested item into the adapter's range, so a request past the last page can still land on the current one. Comparing before and after catches that case naturally. Always calling setCurrentItem first also keeps every side effect ViewPager has today for these calls, whatever the flag. I also considered reaching into ViewPager's own internal always variant, but it is not public, and as described it would not announce the page anyway.

The notification itself must go through the same path as a real selection: a copy of listeners, then onPageSelected followed by b for each callback. I will pull that loop out of the anonymous listener into a private notifyPageSelected helper. Both the real dispatch and the forced one will use it, so the order of the two calls and the copy-before-iterate protection cannot drift apart. The anonymous onPageSelected becomes a one-line call to it. I place the helper next to addOnPageChangeListener and removeOnPageChangeListener, since it works on the same listeners list.

Edge cases. With no adapter, or an adapter whose getCount() is zero, getCurrentItem() stays 0 and "unchanged" is meaningless. Announcing page 0 there would tell the indicator about a page that does not exist, so the helper returns when the adapter is null or empty. Velocity stays unused, because ViewPager gives us no public way to pass it. I document that on setCurrentPage instead of pretending otherwise. The class comment gets a sentence about the always flag, and scrollToItem's comment points to setCurrentPage since they now share behaviour. No public names change, and the listeners field, the add and remove methods, and getAdapter stay exactly as they are.

Two examples with a three-page adapter sitting on page 2. First, setCurrentPage(2, 0, true, true): today setCurrentItem(2, true) is a no-op for ViewPager and no callback fires. With the change, the item before and after is 2, always is true and the count is 3, so every callback gets onPageSelected(2) and then b(2), once each. Second, scrollToItem(5, 0, false, true): ViewPager clamps 5 to 2, so again nothing moves. Today nothing is announced; afterwards callbacks get onPageSelected(2) and b(2). By contrast, setCurrentPage(1, 0, true, true) moves the pager. ViewPager dispatches selection 1 through the anonymous listener, and the helper stays quiet because the current item changed from 2 to 1. Any call with always false behaves exactly as before.

A test should check four things. First, a same-page request with always set produces exactly one onPageSelected and one b per registered callback, in that order. Second, the same request with always false produces none. Third, a real page change with always set still produces a single selection, not two. Fourth, an empty or missing adapter produces nothing. A callback that removes itself from listeners during notification must not break iteration; the copied list already guarantees that, and it is worth pinning down as well.

@@ -10,7 +10,8 @@
 /**
  * A ViewPager whose page-change listeners are PageChangeCallbacks (kept in listeners) and whose
  * adapter is a BasePageAdapter. scrolling/layoutPending and setCurrentPage/scrollToItem are the
- * names the drag code uses for ViewPager.setCurrentItem(item, smooth).
+ * names the drag code uses for ViewPager.setCurrentItem(item, smooth). Their always flag makes the
+ * pager re-announce the current page to its callbacks when the request does not move it.
  */
 public class PagerView extends ViewPager {
     public final ArrayList<PageChangeCallback> listeners = new ArrayList<>();
@@ -30,10 +31,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (PageChangeCallback callback : new ArrayList<>(listeners)) {
-                    callback.onPageSelected(position);
-                    callback.b(position);
-                }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -57,6 +55,16 @@
         this.listeners.remove(callback);
     }
 
+    /**
+     * Tells every callback that position is the selected page, in the order they were added.
+     */
+    private void notifyPageSelected(int position) {
+        for (PageChangeCallback callback : new ArrayList<>(listeners)) {
+            callback.onPageSelected(position);
+            callback.b(position);
+        }
+    }
+
     public void setAdapter(BasePageAdapter adapter) {
         super.setAdapter(adapter);
     }
@@ -66,12 +74,34 @@
         return (BasePageAdapter) super.getAdapter();
     }
 
+    /**
+     * Moves to item (ViewPager clamps it to the adapter's range). When always is set and the
+     * pager stays on its current page, callbacks are still told that page is selected so they
+     * can resync. velocity is accepted for the drag code; the pager picks its own scroll speed.
+     */
     public void setCurrentPage(int item, int velocity, boolean smoothScroll, boolean always) {
-        setCurrentItem(item, smoothScroll);
+        moveToPage(item, smoothScroll, always);
     }
 
+    /**
+     * Same as setCurrentPage.
+     */
     public void scrollToItem(int item, int velocity, boolean smoothScroll, boolean always) {
+        moveToPage(item, smoothScroll, always);
+    }
+
+    private void moveToPage(int item, boolean smoothScroll, boolean always) {
+        int before = getCurrentItem();
         setCurrentItem(item, smoothScroll);
+        if (!always || getCurrentItem() != before) {
+            // A real page change is announced by ViewPager itself.
+            return;
+        }
+        BasePageAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        notifyPageSelected(before);
     }
 
     /**
